When a subtitle row is tapped in the player's subtitle list, the choice is saved and passed on, but the highlight does not follow it. The tapped row stays white and the previously chosen row keeps the app colour until something happens to redraw those rows. The screen then shows a choice that is no longer the current one. The highlight should move at the moment of the tap. The player should also be able to set or read the chosen row through the adapter, for example to fall back to "no subtitle", and see the highlight update. Stored values and the listener's row indices must stay as they are.

Today each row's colour is worked out only inside setData. The row is app_color when sessionManager.getIntValue("subtitle_position") equals its row index, and white otherwise. The click listener saves the tapped index and calls onLanguageClick.onClick(position). It never tells the RecyclerView that any row has changed. So the two rows whose colour should flip, the old choice and the new one, keep the colours they had at their last bind. That lasts until they scroll out and back, or until the caller happens to rebuild the list.

Take the languages "English" and "French", so there are three rows, and a stored value of 1. Row 1 ("English") is coloured and rows 0 and 2 are white. Tapping row 2 stores 2 and hands 2 to the listener. On screen, row 1 is still coloured and row 2 is still white. After the change, the same tap stores 2, hands 2 to the listener, and refreshes rows 1 and 2. Row 2 turns app_color and row 1 turns white. Tapping row 2 again refreshes only row 2, because the old and new choices are the same row.

Refreshing the right rows requires knowing the previous choice at tap time. I could read the stored value just before saving the new one, but that keeps the adapter dependent on a lookup per bind and per tap. It also gives the player no simple way to change the choice from outside. I would rather hold the selected row in the adapter itself, as selectedPosition, and mirror it to SessionManager under the same "subtitle_position" key. Binding then compares against that field. The tap goes through one method that saves, refreshes the old and new rows, and then calls the listener as before.

I keep the index semantics exactly. Row 0 is still "no subtitle", row k is still language k-1, and the stored number is still the row index. Nothing that already sits in saved preferences changes meaning. The listener still receives 0 for no subtitle and k for language k-1, so the handler the activity installs through onLanguageClick keeps working unchanged.

SessionManager needs a context, and the adapter is created with the no-argument constructor. So the adapter cannot build it up front. The first place a context appears is onCreateViewHolder. There the adapter creates one shared SessionManager and either reads the stored choice or saves a choice made earlier. This also replaces the SessionManager that every ItemHolder currently builds for itself. Holders now only bind text and colour, and the adapter owns the state they reflect.

Before the first row exists, selectedPosition is RecyclerView.NO_POSITION, meaning the value has not been loaded yet. If the player calls setSelectedPosition before any view is created, the value is kept in memory. When the first holder is created, that value is written to SessionManager instead of being overwritten by the stored one. If rows never appear, nothing is saved, which matches today: today too, a choice is only saved through a visible row. getSelectedPosition returns NO_POSITION in that unloaded state, and the method's comment says so.

setSelectedPosition rejects negative indices with an IllegalArgumentException. A negative row has no meaning, and storing one would leave no row highlighted. It does not reject indices beyond getItemCount(). The player may set a choice before the language list has arrived, while the adapter still shows only the "no subtitle" row. Clamping at that point would throw away a valid choice. Row refreshes are bounded by getItemCount(), so refreshing an index that is not shown yet is simply skipped. When updateItems later brings the full list, notifyDataSetChanged rebinds every row against the kept selection.

One behaviour I weigh carefully is values written to "subtitle_position" outside this adapter. Today every bind rereads the stored value, so such a write shows up on the next bind. With an in-memory copy it would not. The activity probably writes the value only through this adapter, but that still has to be checked. To limit the risk, updateItems rereads the stored value whenever the shared SessionManager already exists. Any list refresh therefore picks up an outside write. That is the moment the player most plausibly changes subtitles, when a new set of tracks arrives. If SessionManager does not exist yet, updateItems leaves a pending choice alone.

I also leave unchanged the fact that updateItems stores the given list without copying it, and getItemCount still returns list.size() + 1. Callers that mutate their list and then call updateItems behave exactly as now. The null handling of onLanguageClick stays as it is. The tap path still calls it directly after the selection is updated. The listener therefore sees the adapter already in its new state, and getSelectedPosition from inside the callback returns the tapped row.

The comments need small corrections. The class description gains a sentence saying the highlight follows the choice immediately and can be driven through the adapter. The holder comment about each holder building its own SessionManager and reading on every bind goes away, because it is no longer true. The comment beside the highlight check now refers to the kept selection rather than the saved value read on bind.

A test should pin several things down. With the "English" and "French" list and a stored value of 1, row 1 starts highlighted. A tap on row 2 stores 2, delivers 2 to the listener, and issues change notifications for rows 1 and 2 only. A repeated tap on the same row issues a single notification. Calling setSelectedPosition(0) before any holder exists leads to 0 being stored once the first holder is created, even when 2 was stored before. setSelectedPosition(-1) throws. updateItems after an outside write of 1 highlights row 1.

@@ -24,7 +24,8 @@
 
 /**
  * Row 0 is "no subtitle", row k shows language k-1. The chosen row is kept in SessionManager under
- * "subtitle_position".
+ * "subtitle_position". The highlight follows the choice at once, whether it comes from a tap or
+ * from setSelectedPosition.
  */
 public class SubtitleLanguagesAdapter extends RecyclerView.Adapter<SubtitleLanguagesAdapter.ItemHolder> {
 
@@ -32,11 +33,27 @@
      * Language names. updateItems replaces this with the list it is given and takes no copy.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * Highlighted row, mirrored to "subtitle_position". RecyclerView.NO_POSITION until it is read
+     * from SessionManager or set through setSelectedPosition.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    SessionManager sessionManager;
     public OnLanguageClick onLanguageClick;
 
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (sessionManager == null) {
+            // The first row brings the context. A choice made through setSelectedPosition before
+            // that is saved now; otherwise the stored choice is read.
+            sessionManager = new SessionManager(parent.getContext());
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = sessionManager.getIntValue("subtitle_position");
+            } else {
+                sessionManager.saveIntValue("subtitle_position", selectedPosition);
+            }
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subtitle_language, parent, false);
         return new ItemHolder(view);
     }
@@ -56,15 +73,11 @@
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         ItemSubtitleLanguageBinding binding;
-        SessionManager sessionManager;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
 
             binding = DataBindingUtil.bind(itemView);
-            // Each holder builds its own SessionManager on the item's context, and reads the
-            // stored choice from it on every bind.
-            sessionManager = new SessionManager(itemView.getContext());
 
         }
 
@@ -76,15 +89,15 @@
                 // list.get(2).
                 binding.tvName.setText(list.get(position - 1));
             }
-            // Only the row equal to the saved row index gets the app colour; every other row is
+            // Only the row equal to the kept selection gets the app colour; every other row is
             // white.
-            boolean selected = sessionManager.getIntValue("subtitle_position") == position;
+            boolean selected = selectedPosition == position;
             binding.tvName.setTextColor(itemView.getContext().getResources().getColor(selected ? R.color.app_color : R.color.white));
 
             binding.getRoot().setOnClickListener(v -> {
                 // The row index is stored, not a language name, so the listener gets 0 for no
-                // subtitle and k for language k-1.
-                sessionManager.saveIntValue("subtitle_position", position);
+                // subtitle and k for language k-1. The old and new rows are redrawn first.
+                setSelectedPosition(position);
                 onLanguageClick.onClick(position);
             });
         }
@@ -93,7 +106,44 @@
     @SuppressLint("NotifyDataSetChanged")
     public void updateItems(List<String> newList) {
         list = newList;
+        // Pick up a choice that was saved elsewhere since the last read.
+        if (sessionManager != null) {
+            selectedPosition = sessionManager.getIntValue("subtitle_position");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row index, or RecyclerView.NO_POSITION before any row exists and no
+     * choice has been set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row and saves it under "subtitle_position" without calling the
+     * listener. Before any row exists the value is kept and saved when the first row is created.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Row index must not be negative: " + position);
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (sessionManager != null) {
+            sessionManager.saveIntValue("subtitle_position", position);
+        }
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnLanguageClick {
